The request date on a service request record is shared by reference with whoever supplies or reads it. If a caller changes the Date it passed in, or the Date it got back, the record's request date changes too, without any setter being called. Reusing one Date while building a list of requests, or adjusting a returned date for display, can silently change stored records. Each record should keep its own request date, changed only through its setter, and a null date should still be accepted and returned as null.

The class is a plain holder for one row of a service request listing. Almost every field is a String, a boxed Long or Boolean, or an int, and all of those are immutable, so passing them straight through the constructor, the getters and the setters is harmless. The one exception is fechaSolicitud, a java.util.Date. Date is mutable: setTime and the deprecated setters change it in place. The field comment already says this, and says that the constructor, getter and setter all hand over the same reference. That warning describes a real gap rather than a design choice anyone relies on.

The problem shows up in ordinary use. Suppose a caller builds several records in a loop and reuses one Date, moving it forward with setTime between iterations. Each record stores the same object, so afterwards every record reports the last date the loop set. Reads are affected the same way. A view that calls getFechaSolicitud() and then setTime on the result to shift it into another time zone for display has changed the record's stored request date, and any later read of that record gets the shifted value.

Here is a concrete case. A Date d with time 1000 is passed to the thirteen-argument constructor, then the caller runs d.setTime(2000). Today getFechaSolicitud().getTime() returns 2000, because the record holds d itself. With the fix it returns 1000, because the record holds its own copy made at construction. The same applies to the getter: today record.getFechaSolicitud().setTime(0) makes the next call return a Date with time 0. After the fix the next call still returns the original time.

The fix is to copy on the way in and on the way out. The constructor and setFechaSolicitud store a copy of the argument, and getFechaSolicitud returns a copy of the field. Copying in only one direction is not enough. Copying only on entry still lets a caller corrupt the record through the getter, and copying only on exit still lets the caller's own reference reach the stored field. All three points have to go through the same copy, so I am adding one private static helper and calling it from each place.

The code suggests two ways to copy: new Date(date.getTime()) or date.clone(). I am choosing clone(). A listing like this is probably filled from a query, and a JDBC or JPA layer usually passes java.sql.Timestamp for a timestamp column. Timestamp extends Date, so the constructor accepts it. new Date(getTime()) would turn it into a plain Date and drop the sub-millisecond nanos that Timestamp keeps apart from the millisecond value. clone() keeps the runtime type and copies the nanos, so a caller that compares or formats the value as a Timestamp gets the same result as today. The cast back to Date is safe because clone on any Date returns an instance of the same class.

Null has to keep working. The no-argument constructor leaves fechaSolicitud null, a query can return a null date, and setFechaSolicitud(null) is a reasonable way to clear it. The helper returns null for a null argument instead of calling clone on it, so the constructor, the setter and the getter all pass null through exactly as they do now. Without that check the getter would throw NullPointerException on every record built with the no-argument constructor, which would be worse than the current aliasing.

Switching to a java.time LocalDateTime field would also remove the mutability, but it would change the constructor signature, the getter's return type and the setter's parameter type. Any code that builds these records positionally, or serialises them and expects a Date, would break. The request is only to stop the aliasing, so the public types stay exactly as they are, and the thirteen-argument constructor keeps its parameter order and count.

One difference is visible to callers. getFechaSolicitud() now returns a new object on every call, so two calls give Dates that are equal by equals but not identical by ==. Code that compared the returned reference with the Date it passed in using == would now see false. That kind of comparison is unusual, and equals still behaves as before, but the getter's documentation should say so. Mutating the returned Date also no longer has any effect on the record, which is the point of the change.

Some comments become false and need correcting. The class header says values are read back unchanged through the getters. That is still true in value but not in identity for the date, so it should say that the date is copied in and out. The field comment that describes the shared reference and its risk has to be replaced with one stating that the field is private to the record. I am also adding short doc comments to the getter and setter, so that someone reading only those methods learns about the copy and the null handling without having to find the helper.

The other fields need nothing. Long, Boolean and String cannot be changed after construction, so they cannot be aliased in a harmful way, and subCategoriaId is a primitive. The null-unboxing risk on cancelado is a different issue from the one raised here, so I am leaving it alone.

A test should check that the constructor is isolated from its argument: build a record with a Date, call setTime on the original, and assert that the record's date is unchanged. A second test should do the same through setFechaSolicitud. A third should call setTime on the value returned by getFechaSolicitud() and assert that a fresh call still returns the original time. Another case should pass a Timestamp with nanos set, say 123456789, and assert that the getter returns a Timestamp with the same nanos. The last should confirm that null goes through the constructor, the setter and the getter and comes back as null without an exception.

The cost is one small allocation per constructor call, setter call and getter call on this field, which does not matter for a listing record. All the other accessors keep their current behaviour.

@@ -2,7 +2,8 @@
  * Holds the fields of a service request record: two Long ids, codigo, estado, servicio, a request
  * Date, category and subcategory texts, an int subcategory id, location and a cancelado flag. It
  * computes nothing; values come in through the thirteen-argument constructor or the setters and
- * are read back unchanged through the getters.
+ * are read back unchanged through the getters. The request Date is the one exception to sharing:
+ * it is copied on the way in and on the way out, so callers never hold the record's own instance.
  */
 package com.taldazo.app.Model.MyServices;
 
@@ -20,8 +21,10 @@
     private String codigo;
     private String estado;
     /**
-     * java.util.Date is mutable, and the constructor, getter and setter all pass the same
-     * reference, so changing a returned Date changes this object's value too.
+     * java.util.Date is mutable, so this field always holds a private copy: the constructor and
+     * the setter store a copy of their argument and the getter returns a copy of the field.
+     * Changing a Date that was passed in or handed out therefore never changes this record. A
+     * null date is kept as null.
      */
     private Date fechaSolicitud;
     private String location;
@@ -50,7 +53,7 @@
         this.solicitudServicioDetId = solicitudServicioDetId;
         this.estado = estado;
         this.servicio = servicio;
-        this.fechaSolicitud = fechaSolicitud;
+        this.fechaSolicitud = copyOf(fechaSolicitud);
         this.categdescrip = categdescrip;
         this.categshortdescrip = categshortdescrip;
         this.subCategoriaId = subCategoriaId;
@@ -86,8 +89,13 @@
         return estado;
     }
 
+    /**
+     * Returns a copy of the request date, or null when none is set. Each call returns a new
+     * instance, equal to the stored value but not the same object, so changing it does not
+     * affect this record.
+     */
     public Date getFechaSolicitud() {
-        return fechaSolicitud;
+        return copyOf(fechaSolicitud);
     }
 
     public String getLocation() {
@@ -138,8 +146,12 @@
         this.estado = estado;
     }
 
+    /**
+     * Stores a copy of the given request date, so later changes to the argument do not reach
+     * this record. Passing null clears the date.
+     */
     public void setFechaSolicitud(Date fechaSolicitud) {
-        this.fechaSolicitud = fechaSolicitud;
+        this.fechaSolicitud = copyOf(fechaSolicitud);
     }
 
     public void setLocation(String location) {
@@ -169,4 +181,13 @@
     public void setSubcategnombre(String subcategnombre) {
         this.subcategnombre = subcategnombre;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. clone() is used
+     * rather than new Date(getTime()) so that a java.sql.Timestamp handed in by a query keeps its
+     * runtime type and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
